Connection rows carry two per-side visibility flags, hiddenBySender and hiddenByReceiver. Today the model only writes them, and only to clear both when a message is attached. Nothing can read the stored message back, tell whether a row is hidden for a given participant, or hide a row for one side without touching the other. Each caller would have to compare user ids and pick the right raw key itself. The model should answer "is this hidden for this user?" and "hide this for this user" for either participant. Non-participants should get a clear negative answer, and the keys already stored must stay as they are.

Right now `Connection` exposes getters for the two linked users, the call, the type and the read flag, plus `setRead` and `setMessage`. `setMessage` puts the message under "message" and forces "hiddenBySender" and "hiddenByReceiver" to false. Those are the only places the hidden keys appear. No getter exists for them or for the message itself. So the model knows that a row can be hidden per side, but only one operation uses that: un-hiding both sides at once.

That makes the hidden flags write-only from the model's point of view. Any screen that wants to drop conversations the current user has hidden would have to decide whether that user is the `fromUser` or the `toUser`, then read the matching raw string key. A "hide conversation" action would have to make the same decision and write the matching key. That decision belongs to the row, because only the row knows which participant sits on which side.

I want a small, self-contained addition. First, plain readers for both flags and for the attached message. Second, a participant-aware pair of operations: one tells whether the row is hidden for a given `User`, the other hides it for that user only. Third, a convenience that asks the same question for the current Parse user, since `findFavorite` and `findMessages` already resolve "me" through `ParseUser.getCurrentUser()` and cast it to `User`. The new helper does the same.

I also want the key strings defined once. `setMessage` spells "hiddenBySender" and "hiddenByReceiver" inline. With new readers and a new writer using them too, a typo in any one place would silently target a different column. So I introduce two private constants and switch `setMessage` to them. The string values stay exactly "hiddenBySender" and "hiddenByReceiver", so stored rows and any server-side logic see no difference.

To decide which side a user is on, I compare object ids. The model hands back `User` instances from `getParseObject`, and a pointer fetched through a query is probably not the same Java object as the current-user instance. Identity comparison would therefore be wrong. Equal `getObjectId()` values are the reliable test. A private `isSameUser` helper returns false if either user is null or the first id is null. That covers an unsaved user or a row whose pointer was never set, so a half-built row cannot throw from a visibility check. The checks for sender and receiver are thin wrappers over `getFromUser()` and `getToUser()`.

`isHiddenFor(user)` reads `hiddenBySender` when the user is the sender and `hiddenByReceiver` when the user is the receiver. For anyone else it returns false: the row is not theirs, so it is not "hidden" from them in the per-side sense. `hideFor(user)` puts true into the matching flag and returns true. For a non-participant it changes nothing and returns false, so a caller can tell that it passed the wrong user instead of writing a flag silently. Like `setRead`, it only changes the local object. Saving stays the caller's job, and I say so in its Javadoc.

I considered a two-argument setter that takes a boolean, which would allow un-hiding too. But un-hiding already has a defined trigger in this model: `setMessage` clears both flags when a new message arrives. A general setter would add a second, competing way to reveal a row. Keeping `hideFor` one-directional matches how the flags are used today. I also considered filtering hidden rows inside `findMessages`, but that would change what existing callers get back, so the finders stay as they are.

One edge case is a row whose `fromUser` and `toUser` are the same user. The sender check runs first, so both `isHiddenFor` and `hideFor` use `hiddenBySender` there. That is consistent: hiding and reading address the same flag, so the row behaves sensibly even in that odd case. Another edge case is a flag that has never been written. Parse's `getBoolean` probably returns false for a missing key, so older rows that predate the flags read as visible, which is the right default.

Some examples. Take a row with `fromUser` id "A", `toUser` id "B", and no hidden flags set. Today, asking whether it is hidden for B means reading the raw key by hand, and nothing in the model says which key. With the change, `isHiddenFor(B)` returns false. After `hideFor(B)` it returns true, and `hideFor(B)` itself returned true. `isHiddenFor(A)` still returns false because `hiddenBySender` was not touched. If `setMessage` is then called, both flags go back to false through the same constants, so `isHiddenFor(B)` is false again. Calling `hideFor` with a user whose id is "C" returns false and leaves both flags alone.

The only other documentation to update is the header comment, which lists what the instance accessors cover and should now mention the per-side hidden flags. I extend the `setMessage` Javadoc too, so it says that attaching a message makes the row visible to both sides again. That clarifies how it relates to `hideFor`.

Nothing existing changes signature or behaviour. `setMessage` still writes the same three keys with the same values, so the message-save code that calls it is unaffected. `newQuery`, `findFavorite`, `findMessages` and the listener interfaces are untouched. The new public names are additions only: `getMessage`, `isHiddenBySender`, `isHiddenByReceiver`, `isHiddenFor`, `isHiddenForCurrentUser`, `hideFor`. `Message2` is already referenced in this class, so no import is needed. `ParseUser` is already imported.

A test should build a `Connection` with two users that have distinct object ids. It should check that `isHiddenFor` is false for both on a fresh row. After `hideFor` on the receiver, only the receiver reads hidden. `hideFor` on a third user should return false and leave both flags unchanged. `setMessage` should reset both flags. A further case should use a different `User` instance with the same object id as the sender, to pin down that matching is by id and not by reference. A case with a null pointer should confirm the result is false, not an exception.

@@ -2,8 +2,9 @@
  * Parse model for the Connections class, whose rows link a fromUser to a toUser with a type such
  * as FAVORITE or MESSAGE. The static finders query against the current Parse user and pass the
  * first match to FavoriteQueryCallback or ChatExistsCallback. Those callbacks turn not-found into
- * onEmpty or a false result. Instance accessors read the linked users, the call, the type and the
- * read flag.
+ * onEmpty or a false result. Instance accessors read the linked users, the call, the message, the
+ * type and the read flag. Instance helpers also read and set the per-side hidden flags,
+ * hiddenBySender and hiddenByReceiver, for a given participant.
  */
 package app.model;
 
@@ -18,6 +19,9 @@
 
 @ParseClassName("Connections")
 public class Connection extends ParseObject {
+
+  private static final String KEY_HIDDEN_BY_SENDER = "hiddenBySender";
+  private static final String KEY_HIDDEN_BY_RECEIVER = "hiddenByReceiver";
 
   public interface FavoriteListener {
 
@@ -93,6 +97,10 @@
     return (Call) getParseObject("call");
   }
 
+  public Message2 getMessage() {
+    return (Message2) getParseObject("message");
+  }
+
   public String getType() {
     return getString("type");
   }
@@ -105,13 +113,70 @@
     put("read", read);
   }
 
+  public boolean isHiddenBySender() {
+    return getBoolean(KEY_HIDDEN_BY_SENDER);
+  }
+
+  public boolean isHiddenByReceiver() {
+    return getBoolean(KEY_HIDDEN_BY_RECEIVER);
+  }
+
   /**
-   * Attaching a message also resets hiddenBySender and hiddenByReceiver to false.
+   * Attaching a message also resets hiddenBySender and hiddenByReceiver to false, so the row is
+   * visible to both sides again.
    */
   public void setMessage(Message2 message) {
     put("message", message);
-    put("hiddenBySender", false);
-    put("hiddenByReceiver", false);
+    put(KEY_HIDDEN_BY_SENDER, false);
+    put(KEY_HIDDEN_BY_RECEIVER, false);
+  }
+
+  /**
+   * Tells whether this row is hidden for user, reading hiddenBySender when user is the fromUser
+   * and hiddenByReceiver when user is the toUser. Returns false when user is neither.
+   */
+  public boolean isHiddenFor(User user) {
+    if (isSender(user)) {
+      return isHiddenBySender();
+    }
+    if (isReceiver(user)) {
+      return isHiddenByReceiver();
+    }
+    return false;
+  }
+
+  public boolean isHiddenForCurrentUser() {
+    return isHiddenFor((User) ParseUser.getCurrentUser());
+  }
+
+  /**
+   * Marks this row hidden for user only, leaving the other side untouched. Returns false and
+   * changes nothing when user is neither the fromUser nor the toUser. The change is local until
+   * the row is saved.
+   */
+  public boolean hideFor(User user) {
+    if (isSender(user)) {
+      put(KEY_HIDDEN_BY_SENDER, true);
+      return true;
+    }
+    if (isReceiver(user)) {
+      put(KEY_HIDDEN_BY_RECEIVER, true);
+      return true;
+    }
+    return false;
+  }
+
+  private boolean isSender(User user) {
+    return isSameUser(user, getFromUser());
+  }
+
+  private boolean isReceiver(User user) {
+    return isSameUser(user, getToUser());
+  }
+
+  private static boolean isSameUser(User a, User b) {
+    return a != null && b != null && a.getObjectId() != null
+        && a.getObjectId().equals(b.getObjectId());
   }
 
 }
